The company info screen only copes with a complete, well-formed response. If the server sends a response without its data or customer-info section, opening the screen crashes with a NullPointerException. A detail the server leaves empty or whitespace-only shows up as a blank row that looks broken. Before the response arrives, the rows show whatever the layout holds. Each row should show a clear placeholder, "--", until its value arrives and whenever that value is missing. An incomplete or unexpected response should leave the screen on placeholders instead of crashing.

Today showCompanyInfo casts its generic argument straight to CompanyInfo. Every row is then filled through the chain companyInfo.getData().getCusInfo() followed by the matching getter. The comment above those lines already admits two sharp edges. A value that is not a CompanyInfo throws ClassCastException, and each chain expects getData and getCusInfo to be non-null. Either one failing crashes the activity while it handles a network callback. That is the worst time for it, because the user has just opened the screen from the Me tab.

The crash is only the most visible part. The rows call setText with whatever the getter returns. A field the server sends as an empty string leaves its row blank. A field sent as spaces looks blank too. On a details screen like this, a blank next to a label reads as a rendering fault, not as "no value recorded". The rows also show nothing meaningful before the first response, because nothing sets them until showCompanyInfo runs.

I want one rule for every row. A row shows the value when there is a real one, and otherwise shows a fixed placeholder, "--". That means one helper that takes a TextView and a value and picks between the two. A second helper resets all eight rows to the placeholder. The placeholder is a private constant next to the dialog field, so the helpers and any later code share the same text.

I considered holding getData().getCusInfo() in a local variable to cut the repetition. That would need the nested bean's type name, and that type is not spelled out anywhere I have in front of me. Guessing a nested class name is a good way to break the build. So I keep the chains as they are and only add the null checks up front. Once getData() and getCusInfo() are known to be non-null, every chain below is safe.

The value helper takes a CharSequence. The getters feed setText today and are probably plain strings, so a CharSequence parameter accepts them unchanged and hands the same text to setText. For blankness I use TextUtils.getTrimmedLength together with a null check. That treats null, "" and whitespace-only the same way, which matches what a user actually sees. TextUtils needs an import from android.text, which is part of the same platform the file already builds on.

For the type check I use instanceof rather than catching ClassCastException. A non-CompanyInfo argument, including null, now resets the rows to placeholders and returns. The same happens when getData() or getCusInfo() is null. The generic signature of showCompanyInfo stays exactly as it is, so CompanyInfoView and the presenter that calls it need no change. The presenter probably always passes a CompanyInfo, and for that case the behaviour is identical apart from blank-value handling.

Consider an incomplete response after an earlier good one. I could leave the old values in place or reset to placeholders. I reset. A response that says "no customer info" should not let stale values look current. Resetting also keeps the screen's state a pure function of the latest response, which is easier to reason about and to test.

For the state before any response, I call the reset helper at the end of initAfterCreate, right after setVisible(true). The base activity probably binds the views before this hook runs, because the hook already sets the title and the screen is shown at that point. That ordering still has to be checked in BaseMvpActivity; if binding happened later, the reset would hit null fields. The request itself goes out from initListeners. Its response comes back through a network callback, so it should land after this reset and not be overwritten by it.

Two examples show the difference. First, a response whose getData() returns null. Today the first setText line throws a NullPointerException inside showCompanyInfo. With the new lines the null check catches it, showEmptyDetails runs, and all eight rows read "--". Second, a complete response where getInstalledCapacity() returns "" and getCompanyAddress() returns "   ". Today those two rows show an empty string and three spaces. With the new lines both read "--", and every other row shows its value exactly as before.

The header comment at the top of the class describes showCompanyInfo as copying each detail into its own TextView. That is still true, but it no longer tells the whole story, so I extend it to mention the placeholder and the tolerance of missing sections. The comment inside showCompanyInfo about ClassCastException and non-null chains becomes false and has to be replaced. The note on the measurement-device row being filled from getControlDevice stays, because that mapping does not change. The loading-dialog methods are outside this task and stay untouched.

Callers are unaffected at the source level. MeFragment only starts the activity by class. The generated view binding still binds the same eight fields, because their names and annotations are unchanged. The existing test opens the screen from the Me tab by class and keeps working. Nothing the server relies on changes: the request, the presenter and the data type are all the same.

A test should pin down three things. First, showCompanyInfo with a CompanyInfo whose getData() is null, and again with a null getCusInfo(), leaves all eight rows showing "--" without throwing. Second, a complete CompanyInfo with one blank and one whitespace-only field shows "--" in exactly those rows and the given values elsewhere. Third, calling showCompanyInfo with null or an unrelated object resets the rows rather than crashing. A check straight after the activity opens, before any response is fed, should confirm every row starts on the placeholder.

@@ -2,11 +2,13 @@
  * Shows the registered company's details. The presenter made by newPresenter is asked for them
  * through getCompanyInfo, with this activity passed as the CompanyInfoView. The view methods here
  * are what it can call back: loading show and hide, a toast, and showCompanyInfo, which copies
- * each detail into its own TextView. The loading dialog is kept in a field so hideLoading and
- * onDestroy can dismiss it.
+ * each detail into its own TextView. Rows start out with a placeholder, and any detail the
+ * response leaves blank, or a response without customer info, shows the placeholder instead of
+ * failing. The loading dialog is kept in a field so hideLoading and onDestroy can dismiss it.
  */
 package com.torrelix.useenergy.module.memodule.view.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
 
     private LoadingDialog progressDialog;
 
+    /** Shown in a detail row until a value arrives, and for values the server leaves blank. */
+    private static final String EMPTY_DETAIL = "--";
+
     /**
      * Delegates to newPresenter, whose return type makes the cast in initListeners succeed; a
      * subclass can override newPresenter to supply another CompanyInfoPresenter.
@@ -64,6 +69,7 @@
         super.initAfterCreate();
         setTitle(getResources().getString(R.string.company_info));
         setVisible(true);
+        showEmptyDetails();
     }
 
     @Override
@@ -78,18 +84,51 @@
 
     @Override
     public <E> void showCompanyInfo(E data) {
-        // The cast throws ClassCastException if anything other than a CompanyInfo arrives, and
-        // each chain below expects getData and getCusInfo to be non-null.
+        // Anything other than a CompanyInfo, or one whose data or customer info is missing,
+        // resets every row to the placeholder instead of throwing.
+        if (!(data instanceof CompanyInfo)) {
+            showEmptyDetails();
+            return;
+        }
         CompanyInfo companyInfo = (CompanyInfo) data;
-        tv_company_name.setText(companyInfo.getData().getCusInfo().getCompanyName());
-        tv_company_address.setText(companyInfo.getData().getCusInfo().getCompanyAddress());
-        tv_register_time.setText(companyInfo.getData().getCusInfo().getRegistrationTime());
-        tv_voltage_level.setText(companyInfo.getData().getCusInfo().getVoltageLevel());
-        tv_transformer_count.setText(companyInfo.getData().getCusInfo().getTransformer());
-        tv_installed_capacity.setText(companyInfo.getData().getCusInfo().getInstalledCapacity());
-        tv_operating_capacity.setText(companyInfo.getData().getCusInfo().getOperatingCapacity());
+        if (companyInfo.getData() == null || companyInfo.getData().getCusInfo() == null) {
+            showEmptyDetails();
+            return;
+        }
+        showDetail(tv_company_name, companyInfo.getData().getCusInfo().getCompanyName());
+        showDetail(tv_company_address, companyInfo.getData().getCusInfo().getCompanyAddress());
+        showDetail(tv_register_time, companyInfo.getData().getCusInfo().getRegistrationTime());
+        showDetail(tv_voltage_level, companyInfo.getData().getCusInfo().getVoltageLevel());
+        showDetail(tv_transformer_count, companyInfo.getData().getCusInfo().getTransformer());
+        showDetail(tv_installed_capacity, companyInfo.getData().getCusInfo().getInstalledCapacity());
+        showDetail(tv_operating_capacity, companyInfo.getData().getCusInfo().getOperatingCapacity());
         // The measurement-device row is filled from getControlDevice.
-        tv_measurement_device.setText(companyInfo.getData().getCusInfo().getControlDevice());
+        showDetail(tv_measurement_device, companyInfo.getData().getCusInfo().getControlDevice());
+    }
+
+    /**
+     * Puts value into row, or the placeholder when value is null, empty or only whitespace.
+     */
+    private void showDetail(TextView row, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(EMPTY_DETAIL);
+        } else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Resets every detail row to the placeholder.
+     */
+    private void showEmptyDetails() {
+        TextView[] rows = {
+                tv_company_name, tv_company_address, tv_register_time, tv_voltage_level,
+                tv_transformer_count, tv_installed_capacity, tv_operating_capacity,
+                tv_measurement_device
+        };
+        for (TextView row : rows) {
+            row.setText(EMPTY_DETAIL);
+        }
     }
 
     @Override
